The listener that animates a card once the list comes to rest treats visibility unevenly. A target cut off at the bottom edge counts as visible, one cut off at the top does not. When no item is wholly on screen, any target up to the last partly visible item counts, so the press animation can play on a card that is mostly off screen. Callers should be able to ask that the card is played only once it is entirely on screen. Existing uses should keep today's behaviour unless they opt in.

On every scroll state change, onScrollStateChanged works out two bounds from the LinearLayoutManager. The lower bound, firstPosition, comes from findOneVisibleChild with arguments that ask for a completely visible child and no partial fallback, so it is the first item wholly on screen, or -1 when there is none. The upper bound, lastPosition, comes from findLastVisibleItemPosition, which accepts a partly visible child. The target index is then checked against both bounds, and on SCROLL_STATE_IDLE a visible target gets MainFragment.animateCardPress and the listener removes itself.

The two bounds follow different rules, and the existing comments admit it. A target clipped at the bottom counts as visible, while one clipped at the top does not. When no child is fully visible, firstPosition is -1, so every target from index 0 up to lastPosition counts. In a short viewport, or with tall cards, the animation can play on a card the user barely sees, and because the listener removes itself right after, that one chance to draw attention to the card is used up.

I want an opt-in strict mode in which the target has to be wholly on screen. Changing the default is not an option. The Kotlin loader builds the listener with three arguments (layout manager, found, fragment), and that call has to compile and behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new public final boolean field requireFullyVisible sits next to the other public final fields, in the same style.

In strict mode the upper bound comes from findLastCompletelyVisibleItemPosition instead of findLastVisibleItemPosition. LinearLayoutManager already provides it, and it matches the lower bound, which is already "completely visible". An alternative is to call findOneVisibleChild a second time, scanning backwards from the last child, but the public method says the same thing more clearly and returns an adapter position directly. In default mode the existing call stays as it is, so nothing changes for current callers. lastPosition becomes a final local assigned in an if/else, to keep the file's plain Java style.

The -1 case needs thought. If no child is fully visible, findLastCompletelyVisibleItemPosition should also return -1, and since target indices are never negative, the range test already fails. I still add an explicit branch: when requireFullyVisible is set and firstPosition is -1, visible is 0. That way strict mode does not depend on how the two bounds happen to agree, and a reader sees the rule stated. The default branch keeps the assignment-in-condition as it stands, so the index is still read the same way.

Here is an example. Suppose item 3 is the first wholly visible card, item 7 the last wholly visible one, and item 8 is cut off at the bottom. With the target at 8, today's code gets firstPosition 3 and lastPosition 8, so 3 ≤ 8 ≤ 8 and the clipped card animates at idle. In strict mode lastPosition is 7, 8 ≤ 7 fails, visible stays 0, and the listener stays registered. Once the user scrolls item 8 fully into view and the list settles, the card animates. Without the flag the result for target 8 is exactly what it is now.

A second example is a viewport showing only parts of two tall cards, 1 and 2, with neither wholly visible. Today firstPosition is -1 and lastPosition is 2, so a target of 1, or even 0, passes the check and animates although it is clipped or already scrolled past. In strict mode the new guard gives visible 0 for any target, and nothing plays until some card, and in particular the target, is fully on screen.

Several comments also need updating. The header should mention the option. The comment on the upper bound should say that partial acceptance is the default, and the comment with the worked example should describe both behaviours for the -1 case. I also note at the visible == 0 return that an unseen target leaves the listener in place for the next idle state, which matters more now that strict mode may wait longer. The holder lookup, the animation call, and the removal after animating stay the same, so each registration still animates at most once.

A test should pin down the following. With the three-argument constructor, a target that is clipped at the bottom still animates at idle. With requireFullyVisible set, the same target does not animate and the listener stays attached until the target is wholly on screen. When no child is fully visible, strict mode never animates while default mode does for any target up to the last visible item. No animation happens in any mode for states other than idle.

@@ -2,7 +2,9 @@
  * One-shot scroll listener that waits for a RecyclerView to come to rest with a target item on
  * screen. It then plays MainFragment's card animation on that item and unregisters itself. On each
  * state change it takes the first fully visible and last visible adapter positions from the
- * LinearLayoutManager and tests whether the target index lies between them.
+ * LinearLayoutManager and tests whether the target index lies between them. Callers may instead
+ * require the target to be wholly on screen, in which case the last completely visible position
+ * is used as the upper bound.
  */
 package app.codes;
 
@@ -22,11 +24,18 @@
     public final LinearLayoutManager layoutManager;
     public final IndexedValue<Object> targetPosition;
     public final MainFragment fragment;
+    // When true, the target must lie wholly on screen before it is animated; otherwise a target
+    // cut off at the bottom edge still counts as visible.
+    public final boolean requireFullyVisible;
     public RecyclerScrollListener(final LinearLayoutManager layoutManager, final IndexedValue<? extends Object> targetPosition, final MainFragment fragment) {
+        this(layoutManager, targetPosition, fragment, false);
+    }
+    public RecyclerScrollListener(final LinearLayoutManager layoutManager, final IndexedValue<? extends Object> targetPosition, final MainFragment fragment, final boolean requireFullyVisible) {
         super();
         this.layoutManager = layoutManager;
         this.targetPosition = (IndexedValue<Object>)targetPosition;
         this.fragment = fragment;
+        this.requireFullyVisible = requireFullyVisible;
     }
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -41,13 +50,24 @@
         else {
             firstPosition = this.layoutManager.getPosition(firstVisible);
         }
-        // This bound accepts partial visibility, so a target cut off at the bottom counts as
-        // visible while one cut off at the top does not.
-        final int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+        // By default this bound accepts partial visibility, so a target cut off at the bottom counts
+        // as visible while one cut off at the top does not. With requireFullyVisible it is the last
+        // completely visible child instead, so a target clipped at either edge is rejected.
+        final int lastPosition;
+        if (this.requireFullyVisible) {
+            lastPosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        else {
+            lastPosition = this.layoutManager.findLastVisibleItemPosition();
+        }
         int visible;
         // Example: first 3, last 8 and target 5 gives visible; target 2 or 9 does not. With no
-        // fully visible child, first is -1 and any target up to last counts.
-        if (firstPosition <= (visible = this.targetPosition.getIndex()) && visible <= lastPosition) {
+        // fully visible child, first is -1: by default any target up to last counts, while with
+        // requireFullyVisible nothing does, since no item is wholly on screen.
+        if (this.requireFullyVisible && firstPosition == -1) {
+            visible = 0;
+        }
+        else if (firstPosition <= (visible = this.targetPosition.getIndex()) && visible <= lastPosition) {
             visible = 1;
         }
         else {
@@ -57,6 +77,8 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // A target that does not count as visible yet keeps the listener registered, so it is
+        // checked again at the next idle state.
         if (visible == 0) {
             return;
         }
